The length-of-stay badge always asks for its own fixed size and ignores both the limits its parent sets and its own padding. In a narrow column or short row it is probably cut off or overlaps its neighbours. It should fit the space it is given: shrink as a whole, ring, texts and caption in proportion, when there is too little room, and stay at today's size, centred horizontally, when there is more. Padding should be honoured. Changing the discharged state must also update the room reserved for the caption. With ample space and no padding, it should look as it does now.

The cause sits in onMeasure. It works out a desired width and height from the diameter and the text size and hands both straight to setMeasuredDimension, and its own comment admits that the parent's measure specs are not consulted. A parent that says "at most 150 pixels" gets the same answer as one that sets no limit. What happens next is up to the parent, but probably the overflow is clipped or drawn over a neighbour.

The second half of the problem is that nothing downstream could cope with another size anyway. The ring and arc rectangles are built from the desired width, the disc is placed from getWidth(), and the caption baseline is the full diameter plus the text height plus 10. If I only clamp the measured size, the disc and the ring stop sharing a centre and nothing gets smaller. So the fix has to cover measuring and drawing together.

There are two ways to make the badge smaller. One is to recompute every length for the new size: diameter, insets, both stroke widths, three paint text sizes and the caption gap. The other is to keep all geometry at full size and scale the canvas once. I take the second. It keeps every proportion right by construction, and a length that someone adds later scales without anyone having to remember it.

The first way also carries a trap here. The desired height reads mBlue.getTextSize(). If shrinking meant changing that paint's text size, the next measure pass would start from the already reduced value and reserve too little caption room. Leaving the paints alone keeps onMeasure a function of its specs, the padding, the discharged flag and the fixed sizes, which matters because a parent may measure a child several times in one layout.

For the scale I take one ratio per side, the available length after padding over the full length, and use the smaller of the two for both directions so the disc stays round. An unspecified spec counts as no limit. The ratio is capped at 1, because a badge that grows to fill a match_parent row would be a surprising new look. The measured size is then the scaled size plus padding, passed through resolveSize, so an exact spec is obeyed and an at-most spec is never exceeded.

Because the view may now be wider than the badge, I move the origin. The rectangles are expressed with x = 0 on the disc's vertical axis and y = 0 at its top, and onDraw translates the canvas to the middle of the content area before scaling. This also removes the need for two separate centre calculations to agree. The translate and scale sit between a save and a restore, so the canvas goes back in the state it arrives in.

Take the case the existing comment uses, a diameter of 180 pixels and a width of 225, and assume a text size of 42 pixels, which makes the undischarged height 180 + 84 = 264. With a width limit of 150 and no height limit, the present code measures 225 by 264, 75 pixels too wide. The new code gets a scale of 150/225, two thirds, and measures 150 by 176. The disc's radius of 90 is drawn as 60 around x = 75, so it spans 15 to 135 and fits.

With ample at-most specs and no padding, the scale is 1 and the size is 225 by 264 as before. The canvas moves right by 225 / 2, which is 112 in integer arithmetic, and the ring rectangle from -85 to 85 lands on 27 to 197, exactly the numbers the present comment gives. The arc goes from -75 to 75 and lands on 37 to 187. So a layout that already has enough room and asks for wrapped content looks the same.

Two kinds of layout do see a difference, and both follow from what is wanted. An exact width above the desired one, say 300, is now taken, where the view insists on 225 today; the badge keeps its size and sits around x = 150. An exact height above the desired one leaves the badge at the top of the content area. Padding now adds to the wrapped size and offsets the drawing, where at present it has no effect.

The discharged flag needs attention too. The reserved height depends on it, yet setIsDischarged only calls invalidate. If a badge is laid out as discharged and then switched back, it keeps a height of one diameter while the caption is drawn below that line. With fitting in place the flag also influences the scale, so a stale measurement would be wrong in a second way. Asking for a new layout there, next to the redraw, covers both.

setDates does not need the same. The dates change the texts, the colour and the sweep, but neither the desired width nor the desired height, so a redraw is enough. The cross-cover detail fragment calls setDates and then setIsDischarged on the badge it finds by id, and both signatures stay as they are. The extra layout request probably costs nothing there, since those calls most likely come before the first layout pass.

At the edges, a limit smaller than the padding would make the available length negative, so I floor it at zero; the scale is then 0 and the badge collapses to nothing. Very tight limits give a very small caption. I accept that over dropping the caption below some threshold, because such a threshold would be a guess, and a layout author who offers that little room can see the result. Rounding the scaled size may lose a fraction of a pixel at an edge.

A few comments become untrue and have to follow. The class description says that both setters only request a redraw and that onDraw recomputes every value on each pass, which no longer holds for the scale. The note on the raw pixel constants has to say that those lengths shrink with the badge. The worked example in onMeasure needs the new origin, and I would like it to keep the figure of 180 so the numbers can still be checked by hand.

Tests should pin the measured size first: unspecified specs give the full size, a width limit of two thirds gives two thirds on both sides, and a height limit works likewise. A larger exact spec is returned as asked, and padding is added to the wrapped size. Measuring twice, tight and then ample, must give the full size the second time. Calling setIsDischarged should leave isLayoutRequested() true. A drawing test into a bitmap at scale 1 would confirm the unchanged look, and one at a smaller scale would confirm that the ring and the disc share a centre.

@@ -1,11 +1,12 @@
 /*
  * Draws a round length-of-stay badge: a white disc, a coloured ring, a signed day count in the
  * centre, a progress arc inside the ring and, unless discharged, a day caption below it built from
- * string resources. setDates and setIsDischarged store state and request a redraw, and onDraw
- * recomputes every value from those fields and the current date on each pass. onMeasure sizes the
- * view and fills the ring and arc rectangles that onDraw draws into, so drawing relies on a prior
- * measure pass. The badge is gray when discharged or without both dates, red from one day before
- * the second date onward, and blue before that.
+ * string resources. setDates and setIsDischarged store state and request a redraw, the latter also
+ * a new layout, and onDraw recomputes the texts, colours and progress from those fields and the
+ * current date on each pass. onMeasure fits the view into the space its parent offers, fills the
+ * ring and arc rectangles at the badge's full size and keeps the scale that onDraw applies to the
+ * canvas, so drawing relies on a prior measure pass. The badge is gray when discharged or without
+ * both dates, red from one day before the second date onward, and blue before that.
  */
 package com.ixbetia.mobile.ui.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Values passed through dpToPx (text size and diameter) are in dp, while STROKE_WIDTH and
-     * RING_OFFSET are applied as raw pixels.
+     * RING_OFFSET are raw pixels at the badge's full size. All of them shrink together when the
+     * badge is scaled down to fit.
      */
     private final int DEFAULT_RADIUS_DP = 60;
     private final int DEFAULT_TEXT_SIZE = 14;
@@ -67,6 +69,12 @@
     private RectF mProgressBarBounds = new RectF();
     private RectF mCircleBounds = new RectF();
 
+    /**
+     * Ratio of the drawn badge to its full size, never above 1. Set by onMeasure and applied to the
+     * canvas by onDraw.
+     */
+    private float mScale = 1f;
+
 
     public LOSGraphicView(Context context) {
         this(context, null);
@@ -120,9 +128,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: if dpToPx returns 180, the radius is 90, the width 225 and cx 112, so left is
-        // 22 and right 202; the ring rectangle becomes 27,5,197,175 and the arc rectangle
-        // 37,15,187,165.
+        // Example: if dpToPx returns 180, the radius is 90 and the full width 225; the ring
+        // rectangle becomes -85,5,85,175 and the arc rectangle -75,15,75,165. Unscaled and without
+        // padding, onDraw moves them 112 px to the right.
         final int diameterPx = HtmlStyler.dpToPx(getContext(), mDiameterDp);
         final int radius = diameterPx / 2;
 
@@ -131,19 +139,38 @@
         // heights are added below the disc.
         int desiredHeight = (int) (diameterPx + (mIsDischarged ? 0 : mBlue.getTextSize() * 2));
 
-        // The parent's measure specs are not consulted; the view always asks for this size.
-        setMeasuredDimension(desiredWidth, desiredHeight);
-
-        // Set stroke bounds
-        int cx = desiredWidth / 2;
-        int left = cx - radius;
-        int right = cx + radius;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Both directions share one scale so the disc stays round; the tighter side decides it.
+        // Example: a full size of 225 x 264 with a width limit of 150 is scaled by two thirds and
+        // measures 150 x 176.
+        mScale = Math.min(
+                getScaleToFit(desiredWidth, horizontalPadding, widthMeasureSpec),
+                getScaleToFit(desiredHeight, verticalPadding, heightMeasureSpec));
+
+        setMeasuredDimension(
+                resolveSize(Math.round(desiredWidth * mScale) + horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.round(desiredHeight * mScale) + verticalPadding, heightMeasureSpec));
+
+        // Both rectangles are in full-size coordinates, with x = 0 on the disc's vertical axis and
+        // y = 0 at its top edge; onDraw moves and scales the canvas to match.
         // The ring is inset 5 px from the disc edge and the arc 15 px, so the arc runs inside the
         // ring.
-        mCircleBounds.set(left + RING_OFFSET, RING_OFFSET, right - RING_OFFSET, diameterPx - RING_OFFSET);
+        mCircleBounds.set(-radius + RING_OFFSET, RING_OFFSET, radius - RING_OFFSET, diameterPx - RING_OFFSET);
         // Set progress arc bounds
-        mProgressBarBounds.set(left + (RING_OFFSET * 3), RING_OFFSET * 3, right - (RING_OFFSET * 3), diameterPx - (RING_OFFSET * 3));
-
+        mProgressBarBounds.set(-radius + (RING_OFFSET * 3), RING_OFFSET * 3, radius - (RING_OFFSET * 3), diameterPx - (RING_OFFSET * 3));
+    }
+
+    /**
+     * Returns the factor by which a side of the given full length has to shrink to fit the measure
+     * spec once the padding is taken off. The badge never grows, so the result is at most 1.
+     */
+    private float getScaleToFit(int fullLength, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f;
+
+        final int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) available / fullLength);
     }
 
     @Override
@@ -187,9 +214,16 @@
         final int diameterPx = HtmlStyler.dpToPx(getContext(), mDiameterDp);
         final int radius = diameterPx / 2;
 
-        final float offsetX = getWidth() / 2;
-        // The disc's centre is at half the width and one radius down, so its top touches the
-        // view's top edge.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        canvas.save();
+        // From here on everything is drawn in the full-size coordinates onMeasure used, with the
+        // origin at the top of the content area and in the middle of its width.
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop());
+        canvas.scale(mScale, mScale);
+
+        final float offsetX = 0;
+        // The disc's centre is one radius down, so its top touches the content area's top edge.
         final float offsetY = radius;
 
         canvas.drawCircle(offsetX, offsetY, offsetY, mWhite);
@@ -203,6 +237,8 @@
         if (!mIsDischarged) {
             canvas.drawText(bottomText, offsetX, diameterPx + mBottomTextBounds.height() + 10, topTextColorPaint);
         }
+
+        canvas.restore();
     }
 
     public boolean hasBothDates() {
@@ -257,6 +293,9 @@
 
     public void setIsDischarged(boolean isDischarged) {
         mIsDischarged = isDischarged;
+        // Room for the caption is only kept while not discharged, so the height and the scale may
+        // change with this state.
+        requestLayout();
         invalidate();
     }
 
